The alarm helper lets callers set the managed object key, condition type, severity and source id, but they cannot read most of these back. There are no getters for condition type, severity or source id. The only key getter narrows the key to an equipment key, so it fails for any other key type. Consumers need typed read access to these mandatory attributes without knowing the internal map keys.

The helper keeps every attribute in the inherited `data` map. The optional fields (neTime, alarmType and the four descriptive strings) each have a getter and a setter. The four attributes the map constructor insists on are handled differently. `setConditionType`, `setAlarmSeverity` and `setSourceId` only write. The source id even lives under the key "aid" rather than a name matching the setter. To read any of them, a caller has to know the raw map key and cast the value itself. The key is different again: `setPk` accepts any `PrimaryKey`, but `getPk` casts the stored value to `EquipmentPK`. A helper built with another kind of key therefore throws a ClassCastException on the only accessor that exists for it.

I want to add plain getters that mirror the existing setters and read the same keys: "conditionType", "alarmSeverity" and "aid". I also want a key accessor that returns the stored value as a `PrimaryKey` without narrowing it. I am not changing `getPk` to return the wider type. Callers probably depend on it returning `EquipmentPK`, and widening the return type would break their assignments. A separate, wider accessor next to it keeps every current call compiling and behaving as before. I am also not exposing the key constants publicly. The class already hides its map layout behind named accessors, and "aid" in particular is a detail callers should not have to spell. The new getters go directly after `setSourceId`, so the mandatory attributes sit together. The comment in the map constructor that ties the "aid" check to `setSourceId` gets extended to mention the reader too, so it stays accurate.

Some examples. With the short constructor, `new BaseAlarmDataHelper(pk, "LOS", "CR", "1-1-3")`, the source id "1-1-3" is stored under "aid". Today nothing in the class returns it. Afterwards `getSourceId()` returns "1-1-3", and `getConditionType()` and `getAlarmSeverity()` return "LOS" and "CR". If `pk` is a `PrimaryKey` that is not an `EquipmentPK`, `getPk()` still throws as it does now, while `getPrimaryKey()` returns the key unchanged.

There are edge cases. The full constructor stores whatever it is given, so a null condition type or source id reads back as null; the new getters add no defaults. A map passed to the map constructor could in principle hold a non-String value under "conditionType", "alarmSeverity" or "aid". The String casts would then fail on read, the same way the existing descriptive-field getters already would for their keys. I accept that symmetry. The subclasses declare only private `initializeClassSpecific` methods, so the new public names do not clash with them. I still have to check that `AdapterDataHelperImpl` does not already declare a method with one of these names and an incompatible return type.

A test should build helpers through all three constructors and assert that the four getters return exactly what was passed or put into the map. It should also check that `getPrimaryKey()` returns a non-equipment key intact where `getPk()` cannot.

@@ -23,7 +23,8 @@
          throws MissingMandatoryAttrException
    {
       super(data);
-      // The source id is checked under the aid key, which is the key setSourceId writes to.
+      // The source id is checked under the aid key, which is the key setSourceId writes to and
+      // getSourceId reads from.
       enforceMandatoryAttr("moPK");
       enforceMandatoryAttr("conditionType");
       enforceMandatoryAttr("alarmSeverity");
@@ -113,6 +114,30 @@
       data.put("aid", id);
    }
 
+   /**
+    * Returns the managed object key as stored, without narrowing it to EquipmentPK, so keys of
+    * other PrimaryKey types set through setPk can be read back.
+    */
+   public PrimaryKey getPrimaryKey()
+   {
+      return (PrimaryKey) data.get("moPK");
+   }
+
+   public String getConditionType()
+   {
+      return (String) data.get("conditionType");
+   }
+
+   public String getAlarmSeverity()
+   {
+      return (String) data.get("alarmSeverity");
+   }
+
+   public String getSourceId()
+   {
+      return (String) data.get("aid");
+   }
+
    public Date getNeTime()
    {
       return (Date) data.get("neTime");
